The calendar only marks days whose stamp type is 1, but that rule lives as a bare literal in the calendar screen. Every caller also has to walk the raw stamp list and cope with it being null. The day record should offer its marked stamps directly, with the type value named in one place.

LunarBean hands out its stamp list exactly as stored through getStamp(), and that list is null when the response carries no stamps. Each StampBean has only a data string and an int type. Which types count as marked is not said anywhere in this class. The calendar fragment walks item.getStamp() by index and keeps only entries where getType() == 1, with a comment saying only type 1 is marked. So the meaning of the value 1 belongs to this record but is written at the call site. That loop also calls size() on a list that can be null.

I want the class to own that rule. It gets a public constant for the marked stamp type and a method that returns the stamps of that type in stored order. I could add a per-stamp predicate on StampBean instead, but callers would still have to loop and still have to handle a null list. Filtering at the LunarBean level removes both problems and keeps the constant next to the list it describes. getStamp() stays as it is, so the fragment and anything else reading the raw list keeps working. Moving the fragment over to the new method can happen separately.

The method always returns a fresh list. When no stamps are set it returns an empty list instead of null. It skips null entries, and it never changes the stored list. For example, with stamps of type 1 "2020-01-05", type 2 "2020-01-06" and type 1 "2020-01-09", the new method returns the two type-1 entries in that order, while getStamp() still returns all three. With no stamp field in the response, getStamp().size() throws a NullPointerException, whereas the new method returns an empty list. The only new import is java.util.ArrayList.

The bean is probably filled by a field-based JSON mapper. The static constant takes no part in that mapping, and the new method is not backed by a field, so the stored shape is unchanged. A test should check three things: mixed types come back filtered and in order, a missing stamp list gives an empty result, and the returned list is separate from the stored one.

@@ -5,9 +5,15 @@
  */
 package com.dalvavia.remind.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunarBean {
+    /**
+     * Stamp type whose date is marked on the calendar.
+     */
+    public static final int STAMP_TYPE_MARKED = 1;
+
     private LunarBeanX lunar;
     private List<RemindBean> remind;
     private List<StampBean> stamp;
@@ -25,6 +31,22 @@
 
     public List<StampBean> getStamp() {
         return stamp;
+    }
+
+    /**
+     * Stamps of type STAMP_TYPE_MARKED, in stored order, as a new list. Empty when no stamps are set.
+     */
+    public List<StampBean> getMarkedStamps() {
+        List<StampBean> marked = new ArrayList<>();
+        if (stamp == null) {
+            return marked;
+        }
+        for (StampBean item : stamp) {
+            if (item != null && item.getType() == STAMP_TYPE_MARKED) {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
 
     /**
